Several checks in this test class can only use containsString, because the run helper hands back everything printed since the last start. It cannot say exactly what one step printed without also matching what came before it. That leaves some behaviour without exact checks. Setting the spawn twice is untested, so nobody checks that the second spot replaces the first. Turning SpawnOnDeath off and reloading is untested too, so nobody checks that respawns then stop going to the saved spawn. Tests should be able to take just the output of the lines they feed, and these two cases need covering.

Today there is one way to drive the stand-in server. run feeds each line to server.run and returns out.toString(UTF_8), the whole buffer. out is only reset inside start, so the text run returns grows through a test. Its own comment says so, and it notes that joinAndLeaveMessagesAndUsers relies on it. That is fine for a test that wants the full transcript. It is awkward for a test that has to set things up first and then say exactly what a later step printed. Such a test can only fall back to containsString, which cannot tell "printed this and nothing else" from "printed this somewhere".

I want a second helper beside run that returns only what the given lines printed. The buffer already tells me where it stands: out.size() before the lines is a byte offset. After run has fed them, the new output is the slice of out.toByteArray() from that offset to out.size(), decoded with UTF_8 through the String constructor that takes an offset and a length. The print stream flushes on each println, as start's comment says, so the mark always falls on a line boundary. A § character can never be split across the slice. I call it runOnly and let it delegate to run, so the two helpers cannot drift apart.

I could instead call out.reset() inside run, or add a flag to run. Resetting in run would break the final check in joinAndLeaveMessagesAndUsers, which still expects the welcome lines from its first run. It would also break the reload test, whose containsString starts with the "[Alex] §aTeleported to spawn!" line from the earlier run. A flag on a varargs method reads badly at the call site. A separate helper leaves every existing call and assertion exactly as it is.

The first new case is a spawn set twice. Alex sets it at 10.2 70 -3.7, which the first test shows is stored as 10.5 70.0 -3.5. He then moves to -4.6 80 7.1 with yaw and pitch 0 and sets it again. By the same block-centring rule, floor of -4.6 is -5, plus 0.5 gives -4.5, and floor of 7.1 plus 0.5 gives 7.5. I keep y a whole number, because the existing test only shows 70 staying 70.0. Then runOnly with a tp to world_nether, "Alex /spawn" and "where Alex" must print exactly "[Alex] §aTeleported to spawn!\nAlex is at world -4.5 80.0 7.5 0.0 0.0\n". The tp prints nothing, as the first test's contiguous expected text shows. With plain run the same check could only say the new position appears somewhere. The config must also hold "SpawnLocation: [world, -4.5, 80.0, 7.5, 0.0, 0.0]", so the second set is what gets saved.

The second case covers SpawnOnDeath. The first test only checks that a fresh config.yml says "SpawnOnDeath: true". Steve sets his spawn, moves away and respawns, and the output contains "Steve respawns at world 10.5 70.0 -3.5 90.0 15.0". I keep that one a containsString, because I cannot be sure nothing else follows the respawn line when the plug-in does teleport. Then the file on disk gets "SpawnOnDeath: false", in the same way the reload test edits the message. A runOnly over "/simplyaspawn", a tp and "respawn Steve" should give exactly the reload line "[CONSOLE] §bSimplyASpawn§a Config reloaded!\n" followed by "Steve respawns at world 0.5 64.0 0.5 0.0 0.0\n". That is the server's own spawn, the same one the first test shows as the fallback. This also pins down that the plug-in prints no failure line when it is switched off, which only an exact comparison can show.

That second expectation is partly an inference. It assumes the plug-in simply leaves the respawn location untouched when the setting is false, rather than doing something else quietly. That probably holds, given how the fallback behaves, but it is the one assumption the test rests on. If it fails, the test has done its job by showing that the option does not behave as the config suggests.

Apart from the new helper and the two tests, the file header gets a sentence saying that runOnly exists for exact per-step checks. The run comment gets a pointer to it. No existing assertion is touched or loosened. The USERS remark in the header still holds, because neither new test depends on who is in USERS.

@@ -2,7 +2,9 @@
  * Each test builds a Server over a fresh temporary folder, with everything it prints captured in
  * one buffer. It then feeds the server console and player lines through run and checks the printed
  * text and the config.yml that the plug-in keeps under plugins/SimplyASpawn. The buffer is cleared
- * only when start is called, so output from earlier steps in the same test stays in it.
+ * only when start is called, so output from earlier steps in the same test stays in it. A test that
+ * needs the exact output of one step can feed that step through runOnly instead, which leaves out
+ * everything printed before it.
  * SimplyASpawn.USERS is static, so it can also carry entries over from earlier tests.
  */
 package me.welrelin.simplyaspawn;
@@ -53,8 +55,16 @@
 		}
 		// Returns all output since the last start, not just the output of these lines. That is why
 		// the final check in joinAndLeaveMessagesAndUsers still holds the welcome lines from its
-		// first run.
+		// first run. Use runOnly when only these lines' output is wanted.
 		return out.toString(UTF_8);
+	}
+	
+	private String runOnly(Server server, String... lines) {
+		// Marks where the buffer stands before these lines. Every println flushes, so the mark sits
+		// on a line boundary and the slice after it decodes cleanly.
+		int mark = out.size();
+		run(server, lines);
+		return new String(out.toByteArray(), mark, out.size() - mark, UTF_8);
 	}
 	
 	private Path config() {
@@ -89,6 +99,18 @@
 		// without any /setspawn.
 		said = run(start(), "op Alex", "join Alex", "Alex /spawn", "where Alex");
 		assertThat(said, containsString("Alex is at world 10.5 70.0 -3.5 90.0 15.0"));
+	}
+	
+	@Test
+	public void aSecondSetSpawnReplacesTheFirst() throws Exception {
+		Server server = start();
+		// The second spawn is block-centred too: floor of -4.6 plus 0.5 gives -4.5, and floor of 7.1
+		// plus 0.5 gives 7.5.
+		run(server, "op Alex", "join Alex", "tp Alex world 10.2 70 -3.7 90 15", "Alex /setspawn", "tp Alex world -4.6 80 7.1 0 0",
+				"Alex /setspawn");
+		assertEquals("[Alex] §aTeleported to spawn!\nAlex is at world -4.5 80.0 7.5 0.0 0.0\n",
+				runOnly(server, "tp Alex world_nether 1 2 3 0 0", "Alex /spawn", "where Alex"));
+		assertThat(Files.readString(config()), containsString("SpawnLocation: [world, -4.5, 80.0, 7.5, 0.0, 0.0]"));
 	}
 	
 	@Test
@@ -137,4 +159,18 @@
 		assertThat(said, containsString("[Alex] §aTeleported to spawn!\n[CONSOLE] §bSimplyASpawn§a Config reloaded!\n"
 				+ "[Alex] §bOff to %player%\n"));
 	}
+	
+	@Test
+	public void spawnOnDeathFalseLeavesRespawnsAtTheServerSpawn() throws Exception {
+		Server server = start();
+		// With the default SpawnOnDeath: true, a respawn goes to the spawn Steve sets.
+		String said = run(server, "op Steve", "join Steve", "tp Steve world 10.2 70 -3.7 90 15", "Steve /setspawn",
+				"tp Steve world 1 2 3 0 0", "respawn Steve");
+		assertThat(said, containsString("Steve respawns at world 10.5 70.0 -3.5 90.0 15.0\n"));
+		// Once the setting is turned off on disk and reloaded, the respawn stays at the server's own
+		// spawn and the plug-in prints nothing about it.
+		Files.writeString(config(), Files.readString(config()).replace("SpawnOnDeath: true", "SpawnOnDeath: false"));
+		assertEquals("[CONSOLE] §bSimplyASpawn§a Config reloaded!\nSteve respawns at world 0.5 64.0 0.5 0.0 0.0\n",
+				runOnly(server, "/simplyaspawn", "tp Steve world 1 2 3 0 0", "respawn Steve"));
+	}
 }
